Saving free-shipping settings or changing the excluded products gives the caller only a Unit result. A screen that should show what the server now holds has to start a second flow itself and work out from the first result whether that makes sense.

Please let callers of the data source write and get the fresh data back from a single flow: the vendor's free-shipping info after a settings update, and a chosen page of the home city or Iran list after an exclusion update. If the write is rejected, nothing should be read and the caller should get the write's error. Existing functions must keep working as they do.

The two writes in this class return no data. updateFreeShippingInfo and removeAExcludedProduct are both declared as Flow<APIResponseWrapper<Unit>>, and the comment on the second says that any 2xx status counts as Success(Unit), even with an empty body. A caller therefore learns that the server accepted the request, but not what the server holds afterwards. The repository passes these results on through its own calls to both functions, so the gap probably reaches the screens as well.

A caller can chain two flows today, but it then has to unpack an APIResponseWrapper<Unit>, decide whether it was a success, and turn a failure into a wrapper of another type. That decision is much simpler one level lower, where the value is still a Retrofit Response that carries its own status and error body. The data source already works at that level: each flow block emits a Response, handleExceptions is applied to it, and a dedicated Flow class does the mapping. So I make the write and the read inside one flow block and emit a single Response.

I add three functions, one for the vendor info and one for each excluded list. Each reuses the Flow class that already produces its result type, so no new mapping is needed. Changing the return type of the existing functions is not an option, because the repository maps updateFreeShippingInfo and calls removeAExcludedProduct as they are. One function with a flag for the list would also work, but the class already keeps the home city and Iran reads apart, and following that split keeps the call sites easy to read. The new paging parameters keep the order pageSize, then page, and are passed to the endpoint by name.

The rule shared by all three goes into a private suspend helper, readAfter. Retrofit leaves errorBody() null on a successful Response and sets it on an unsuccessful one, so a null error body is the signal to run the read. Otherwise the helper builds a Response of the read's type with Response.error, from the error body and raw() of the write. This keeps the status and the error payload, so the Flow class can analyse the failure as it does for any other unsuccessful response. The parameter is typed Response<*>, because the body type of the write does not matter here.

Take an exclusion request with pageSize 20 and page 1 that the server answers with 204. Today removeAExcludedProduct yields Success(Unit) and no list. With the new home city function the 204 has no error body, so page 1 is requested with pageSize 20, and the Response of that read is what HomeCityExcludedProductsFlow receives. If the server answers the write with 422 instead, readAfter returns a 422 Response with the same error body, and the list request is never sent.

Two failures need care. If the write throws, for instance because the connection drops, the exception leaves the flow block before the read starts and reaches handleExceptions as it does now. If the write succeeds and the read fails, the caller receives an error although the change has already been accepted. The result type has no room for that distinction, so I state it in the helper's comment. A caller that must know whether the write itself went through should keep using the existing functions.

The header comment needs an update too. It says that each new collection sends the request again, which is incomplete once some flows send two requests. Collecting such a flow twice repeats the write as well as the read, and a reader should learn that from the header.

Tests should pin down the order and the number of requests. A successful write must be followed by exactly one read, and the read's body must reach the collector. A rejected write must produce no read and must surface the write's status and error. A third case should cover a successful write with a failing read, and a fourth should confirm that nothing is sent before collection.

@@ -3,7 +3,9 @@
  * collected, passes it through handleExceptions, and hands it to a dedicated Flow class that maps
  * the Retrofit Response into an APIResponseWrapper. The data source passes itself to each wrapper
  * so that its collector can call analyzeError on unsuccessful responses. Nothing runs until a
- * caller collects the returned flow, and each new collection sends the request again.
+ * caller collects the returned flow, and each new collection sends the request again. The
+ * updateAndRead functions send two requests per collection: the write, and then the read if the
+ * write was successful.
  */
 package ir.bratera.bratera.freeshipping.settings.data
 
@@ -42,12 +44,36 @@
         }.handleExceptions(), this)
     }
 
+    fun updateAndReadExcludedProductsFromHomeCity(
+        request: ProductListToExcludeRequestModel,
+        pageSize: Int,
+        page: Int
+    ): Flow<APIResponseWrapper<ExcludedProductListResponseModel>> {
+        return HomeCityExcludedProductsFlow(flow {
+            emit(readAfter(endPoint.updateExcludedProducts(request)) {
+                endPoint.readExcludedProductsFromHomeCity(page = page, pageSize = pageSize)
+            })
+        }.handleExceptions(), this)
+    }
+
     fun readExcludedProductsFromIran(
         pageSize: Int,
         page: Int
     ): Flow<APIResponseWrapper<ExcludedProductListResponseModel>> {
         return IranExcludedProductsFlow(flow {
             emit(endPoint.readExcludedProductsFromIran(page = page, pageSize = pageSize))
+        }.handleExceptions(), this)
+    }
+
+    fun updateAndReadExcludedProductsFromIran(
+        request: ProductListToExcludeRequestModel,
+        pageSize: Int,
+        page: Int
+    ): Flow<APIResponseWrapper<ExcludedProductListResponseModel>> {
+        return IranExcludedProductsFlow(flow {
+            emit(readAfter(endPoint.updateExcludedProducts(request)) {
+                endPoint.readExcludedProductsFromIran(page = page, pageSize = pageSize)
+            })
         }.handleExceptions(), this)
     }
 
@@ -66,4 +92,23 @@
             emit(endPoint.updateVendorFreeShipping(request))
         }.handleExceptions(), this)
     }
+
+    fun updateAndReadFreeShippingInfo(
+        request: FreeShippingUpdateVendorRequestModel
+    ): Flow<APIResponseWrapper<FreeShippingInfoResponseModel>> {
+        return FreeShippingInfoFlow(flow<Response<FreeShippingInfoResponseModel>> {
+            emit(readAfter(endPoint.updateVendorFreeShipping(request)) {
+                endPoint.readVendorFreeShippingInfo()
+            })
+        }.handleExceptions(), this)
+    }
+
+    /**
+     * Runs read only when written is successful; otherwise returns the error of written. An error
+     * can also come from read itself, in which case the write has already been accepted.
+     */
+    private suspend fun <T> readAfter(written: Response<*>, read: suspend () -> Response<T>): Response<T> {
+        val errorBody = written.errorBody() ?: return read()
+        return Response.error(errorBody, written.raw())
+    }
 }
